The Track tab tests check that a long click resets a counter, but only on screen, before anything is saved. They also check that an emptied day is deleted, but only when it is emptied by toggles. Nothing covers the common case of reopening a day whose counters were saved above zero and resetting them there. Add coverage for that case. Resetting one restored counter should store it as cleared while the other counters keep their values. Resetting the last one should delete the day. The restored counts should also show on the buttons after a relaunch.

The Track tab tests already cover two halves of counter behaviour, but they never join them. In the radios test, `sb_bleeding_product_4` is tapped three times in a loop. Its `tv_counter` shows "3", and `performLongClick` sets `getCount` back to 0 and hides the counter. All of that happens in memory on a fresh screen, and the counter was never stored above zero. In the clearing test, a day is emptied and deleted, but the two selections undone there are plain toggles, `sb_test_sti_1` and `sb_body2`, unselected by tapping them again. So no test checks that a counter value read back from storage can be reset and saved.

That path has its own risks. A restored count comes in through binding rather than through taps. The reset then has to reach the stored `CalendarItem` and turn a list like [0, 0, 0, 2, 0, 0, 0] into a cleared field. If the fragment compared against a stale copy, or only ever grew lists, a user could never take back a logged product. Even if the field were handled, a day left holding only zeroed counters might survive as an empty row instead of being deleted. The existing tests would not notice either failure.

I want one new test that walks the whole path on a single day. First it taps two counters in the bleeding section and saves. Then it relaunches with `openTrack`, so the values come from storage, as the file's header says a second call does. Next it resets one counter and saves. Finally it relaunches again, resets the other and saves.

I use buttons the file already relies on as counters. `sb_bleeding_product_4` is known to count and to reset on a long click. `sb_clot_2` is stored in `getBleedingClotsCounter` as a two-element list, as the full-log test shows with [0, 1]. Tapping product 4 twice and clot 2 three times should store [0, 0, 0, 2, 0, 0, 0] and [0, 3].

After the first relaunch, product 4 must report `getCount` 2 and its `tv_counter` must read "2". That pins down the restore as well as the reset. After a long click and a save, `getBleedingProductsCounter` must be null. This matches how the radios test expects a counter back at 0 to be stored. The clot list must still be [0, 3], because resetting one counter should not disturb another in the same section. After the second relaunch, clot 2 must report 3. A long click and a save must then leave `getCalendarItem` null for today and `getCalendarItems` empty, just as in the clearing test.

Repeated taps now appear in two tests. The radios test spells them out as a three-line for loop over `AppLauncher.click(product)`. I add a small helper, `tap(section, id, times)`, next to `button`. It looks the button up once in the section and clicks it the given number of times. The radios loop becomes `tap(bleeding, R.id.sb_bleeding_product_4, 3)`. That clicks the same view three times, because `product` was found in `bleeding` by the same id. So the "3" assertion and everything after it check exactly what they did before. The TAPS loops in the full-log test stay as they are. There, the repeat count comes from the table itself, and the restore check already counts occurrences per row.

I considered driving the new case through the TAPS table and the full-log test instead. That test already relaunches and reads counts back. But it asserts every stored field afterwards, and resetting counters there would mean changing assertions it relies on, or loosening them, which I must not do. A separate test keeps the full log intact and makes a failure name the reset path directly.

There are a few details about references across relaunches. The `SelectableButton` for product 4 is fetched after `section` has opened and re-laid out the bleeding row, and no further click rebinds the row before `performLongClick`. So the reference is live, just as `product` stays usable in the radios test after its taps. After the second `openTrack`, every view is looked up again through `section`, because the old activity's views no longer stand for the screen. `openTrack` settles settings each time, so the tutorial may cover the screen on the first launch. The other tests apart from the full-log test already click through it without dismissing it, so this one does the same.

To compare the values concretely: under the present tests, a day holding only a product count of 2 that is reopened and reset is never exercised. Under the new test, the save after the first reset must give a null products counter and clots [0, 3]. The save after the second reset must give no item for today at all.

The file header lists what the tests cover. I extend its summary to mention resetting restored counters until their day is deleted, so the comment stays true. No helper other files call changes. `calendarManager` keeps its signature and behaviour, so the manager, appointments and privacy tests that read storage through it are unaffected.

@@ -5,7 +5,8 @@
  * on demand, and the list is laid out again before each lookup because taps rebind rows. Calling
  * openTrack a second time relaunches the screen, so anything checked afterwards must come from
  * storage. The tests cover a full log and its restore, logging another day from the week strip,
- * radio, toggle and counter behaviour, deleting an emptied day, and the note length limit.
+ * radio, toggle and counter behaviour, deleting an emptied day, resetting restored counters until
+ * their day is deleted, and the note length limit.
  */
 package com.sytavan.euki.ui.dailylog;
 
@@ -112,6 +113,16 @@
 
     private static SelectableButton button(View section, int id) {
         return section.findViewById(id);
+    }
+
+    /**
+     * Taps the button id in section the given number of times, so a counter reaches that count.
+     */
+    private static void tap(View section, int id, int times) {
+        View button = section.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            AppLauncher.click(button);
+        }
     }
 
     /**
@@ -263,9 +274,7 @@
         assertFalse(counter.isShown());
         // Each tap raises the counter, which shows only while above 0; a long click resets it to 0
         // and hides it.
-        for (int i = 0; i < 3; i++) {
-            AppLauncher.click(product);
-        }
+        tap(bleeding, R.id.sb_bleeding_product_4, 3);
         assertEquals("3", counter.getText().toString());
         assertTrue(counter.isShown());
         product.performLongClick();
@@ -302,6 +311,40 @@
         main = openTrack();
         AppLauncher.click(section(main, FilterItem.TEST).findViewById(R.id.sb_test_sti_1));
         AppLauncher.click(section(main, FilterItem.BODY).findViewById(R.id.sb_body2));
+        done(main);
+        assertNull(calendarManager().getCalendarItem(new Date()));
+        assertTrue(calendarManager().getCalendarItems().isEmpty());
+    }
+
+    @Test
+    public void resettingRestoredCountersClearsThemAndFinallyTheDay() {
+        Activity main = openTrack();
+        // Product 4 tapped twice and clot 2 tapped three times are stored as counter lists.
+        View bleeding = section(main, FilterItem.BLEEDING);
+        tap(bleeding, R.id.sb_bleeding_product_4, 2);
+        tap(bleeding, R.id.sb_clot_2, 3);
+        done(main);
+        CalendarItem item = calendarManager().getCalendarItem(new Date());
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 0, 0), item.getBleedingProductsCounter());
+        assertEquals(Arrays.asList(0, 3), item.getBleedingClotsCounter());
+
+        // After a relaunch the restored product count shows 2; a long click resets it, which is
+        // stored as null while the clot counter keeps its value.
+        main = openTrack();
+        SelectableButton product = button(section(main, FilterItem.BLEEDING), R.id.sb_bleeding_product_4);
+        assertEquals(2, product.getCount());
+        assertEquals("2", ((TextView) product.findViewById(R.id.tv_counter)).getText().toString());
+        product.performLongClick();
+        done(main);
+        item = calendarManager().getCalendarItem(new Date());
+        assertNull(item.getBleedingProductsCounter());
+        assertEquals(Arrays.asList(0, 3), item.getBleedingClotsCounter());
+
+        // Resetting the last restored counter empties the day, so its item is deleted.
+        main = openTrack();
+        SelectableButton clot = button(section(main, FilterItem.BLEEDING), R.id.sb_clot_2);
+        assertEquals(3, clot.getCount());
+        clot.performLongClick();
         done(main);
         assertNull(calendarManager().getCalendarItem(new Date()));
         assertTrue(calendarManager().getCalendarItems().isEmpty());
